The grid in the builder dialog can only show this app itself, because the adapter fills its name, package and icon arrays internally. A maintainer who wants to list several apps, each opening its own market page, has no supported way to do it. Callers should be able to pass their own entries. Mismatched entries should be rejected at construction rather than crashing later while the grid draws. The current single-app behaviour stays the default.

Today the only constructor builds `names` and `packages` as one-element arrays, and the `icons` field is initialised inline with `R.drawable.about_icon`. `getCount` returns `names.length`, and `getView` reads `icons[position]`, `names[position]` and, on click, `packages[position]`. The three parallel arrays therefore always describe exactly one app, this package. Nothing in the class lets a caller add entries, even though every other part of `getView`, including the market link, already works per position.

I want a second public constructor that takes the three arrays from the caller. The existing `KetangBangAdapter(Context)` should delegate to it with the same values it builds now: the `R.string.app_name` string, `context.getPackageName()` and `R.drawable.about_icon`. The one known caller passes only `mContext`, so it keeps getting a single entry. A setter or an add-entry method would also work, but the adapter never calls `notifyDataSetChanged`. Fixing the data when the adapter is built fits how it is used now, and it keeps the arrays effectively final once the grid starts drawing. The inline initialiser on `icons` goes away, because the constructor now assigns all three fields.

The existing comments warn that the arrays' lengths must match and that a short `packages` or `icons` array makes `getView` throw ArrayIndexOutOfBoundsException. Once callers supply the arrays, that warning is no longer enough, so the new constructor checks that all three lengths equal `names.length` and throws IllegalArgumentException if they do not. For example, names of length 2 with packages of length 2 and icons of length 1 would today fail only when the grid renders position 1, far from the mistake. After the change it fails in the constructor with a message naming the three arrays. I also clone the arrays, so a caller that changes its own arrays later cannot break the invariant behind the adapter's back. Null arrays are left to fail naturally on `.length`, since the point of the check is the length invariant.

Two comments become false and need mending. The file header says the adapter backs the grid with a single entry, this app's own name and icon, and that tapping opens this package's page. Both now describe only the default. The comment on `icons` says each array holds one entry, which is no longer true, so it should say the lengths are checked in the constructor. The comment in `getCount` stays accurate: it explains why only `names` is counted.

A test should pin down that the one-argument constructor still yields a count of 1 with `getItem(0)` equal to the app name. Three equal-length arrays of size 2 should give a count of 2 with items in the given order. Any length mismatch should throw IllegalArgumentException before `getView` is ever reached.

@@ -1,8 +1,9 @@
 /*
- * Backs a list or grid with a single entry, this app's own name and icon, and builds each row in
- * code instead of inflating a layout. Tapping the row asks the Android market app for this
- * package's details page. names, packages and icons are parallel arrays read with the same
- * position, so an entry at one index describes one app in all three.
+ * Backs a list or grid with one entry per app, by default only this app's own name and icon, and
+ * builds each row in code instead of inflating a layout. Callers may pass their own entries.
+ * Tapping a row asks the Android market app for that entry's package details page. names,
+ * packages and icons are parallel arrays read with the same position, so an entry at one index
+ * describes one app in all three.
  */
 package com.dormerel.juniorhelp.common;
 
@@ -30,15 +31,28 @@
     private String[] names;
     private String[] packages;
     /**
-     * Each array holds one entry. getView reads index position from all three, so their lengths
-     * must stay equal.
+     * getView reads index position from all three arrays, so their lengths must stay equal. The
+     * constructor checks this and keeps its own copies.
      */
-    private int[] icons = { R.drawable.about_icon };
+    private int[] icons;
 
     public KetangBangAdapter(Context context) {
+        this(context, new String[] { context.getResources().getString(R.string.app_name) },
+                new String[] { context.getPackageName() }, new int[] { R.drawable.about_icon });
+    }
+
+    /**
+     * Shows one entry per index of the given parallel arrays: names[i] under icons[i], opening
+     * the market page of packages[i] when tapped.
+     */
+    public KetangBangAdapter(Context context, String[] names, String[] packages, int[] icons) {
+        if (names.length != packages.length || names.length != icons.length) {
+            throw new IllegalArgumentException("names, packages and icons must have the same length");
+        }
         this.mContext = context;
-        names = new String[] { context.getResources().getString(R.string.app_name) };
-        packages = new String[] { context.getPackageName() };
+        this.names = names.clone();
+        this.packages = packages.clone();
+        this.icons = icons.clone();
     }
 
     @Override
